The marquee can stop turning by itself and stay on one page. If a finger is down when the three-second advance falls due and the pager settles back on the same page after release, no further advance is ever queued. The same happens when the view is detached and reattached on a middle page. An advance can also start while the user is still holding the page.

Auto-advance should hold off for the whole touch, then resume after release whether or not the page changed. It should also resume on reattach. The three-second delay and the boundary jumps stay as they are.

The auto-advance is a chain in which each link depends on a page selection. `onPageSelected` empties `scrollHandler` and posts one `triggerNextPage` after `loopIdleDelay`, and none of the other places I am touching posts one. As long as every advance ends in a new selection, the chain continues. If an advance is consumed or dropped without a selection following it, nothing restarts the timer.

Touch is the first way to break it. `dispatchTouchEvent` only sets `wrapReady` to false on `ACTION_DOWN` and back to true 300ms after release, so the queued advance keeps counting under the finger. Take 5 pages with page 2 selected at 0ms, a press at 2900ms and a release at 4000ms. Today `triggerNextPage` runs at 3000ms while the finger is down, and its animation probably competes with the user's drag. If the pager then settles back on page 2, `onPageSelected` does not fire, the queue is empty and the marquee stays there. With the new code the press drops the pending advance, the release task runs at 4300ms, and the next turn starts at 7300ms.

Reattaching is the second way. `onAttachedToWindow` only repeats the boundary check, which helps when the pager was left on an edge page. Detaching has already dropped the pending advance, so a pager that returns on page 2 of 5 gets no jump, no selection and no timer. Calling the scheduling code there gives it an advance 3000ms after reattach.

I want one function, `scheduleNextPage`, that always clears the old timer before deciding whether to post a new one. Selection, release and reattach can then all call it without stacking advances. Posting directly from the release branch would be shorter, but it would repeat the last-page rule and could leave two advances queued. Having `triggerNextPage` requeue itself would also keep the chain alive, but it would still start animations during a touch, which is half of the problem.

The function reads `pager?.currentItem` instead of the `position` argument. In `onPageSelected` the boundary check runs first and may move the pager. Today, if the selection caused by that jump arrives inside the `forceLoopCheck` call, its timer is cleared by the outer call, and the outer `position` of 4 posts no replacement. Reading the page after the check sees page 1 and schedules from it. When the jump has to wait, the current page is still 4, so nothing is posted, and the selection made by the later jump starts the timer.

A selection can also arrive while the finger is still down, for example when an animation already running finishes. For that reason the function returns early while `wrapReady` is false. This is safe because the release task sets `wrapReady` and then schedules. With fewer than two pages the flag stays false, and there is nothing to advance to. The `isAttachedToWindow` check covers a release followed by a detach within 300ms: the task may still run, but it must not queue an advance for a detached pager, and the next attach does the scheduling.

The delayed release block has to become a named `Runnable` so that it can be cancelled. Today a second press within 300ms of a release does not cancel it, so `wrapReady` becomes true while the finger is down. Once that block also schedules an advance, the same gap would restart the timer during a touch. `ACTION_DOWN` therefore removes `touchReleaseTask` first.

Timing shifts slightly for users: after any touch, the wait counts from 300ms after release, even if the page was selected earlier. A host that calls `clearCallbacks` to pause should know that a touch release or a reattach now restarts the timer, as a page selection already does. Tests should pin down a release on the same page, a press held beyond 3000ms, two presses within 300ms, a reattach on a middle page, and a single page that never queues an advance.

@@ -100,17 +100,10 @@
         pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The boundary jump runs first, so the page it lands on fires its own
-                // onPageSelected and schedules the next advance.
+                // The boundary jump runs first, so the next advance is scheduled from the page
+                // the jump lands on.
                 forceLoopCheck()
-                // 停止焦点图滚动，不是最后一页时三秒后切换到下一页
-                scrollHandler.removeCallbacksAndMessages(null)
-                // With 5 pages, positions 0 to 3 schedule an advance after 3000ms. Position 4
-                // schedules none, because forceLoopCheck moves to page 1 and that selection
-                // schedules it.
-                if (fragments.isNotEmpty() && position != fragments.size - 1) {
-                    scrollHandler.postDelayed({ triggerNextPage() }, loopIdleDelay)
-                }
+                scheduleNextPage()
             }
         })
         // 根据数据量设置预加载，优化滑动流畅度
@@ -200,6 +193,8 @@
         super.onAttachedToWindow()
         // Repeats the boundary check on reattach in case the pager was left on an edge page.
         forceLoopCheck()
+        // Detaching dropped the pending advance, and a middle page fires no new onPageSelected.
+        scheduleNextPage()
     }
 
     override fun onDetachedFromWindow() {
@@ -211,20 +206,29 @@
 
     fun clearCallbacks() = scrollHandler.removeCallbacksAndMessages(null)
 
+    /** 手指抬起后恢复循环和自动滚动 */
+    private val touchReleaseTask = Runnable {
+        if (fragments.size > 1) wrapReady = true
+        // A touch that leaves the page unchanged fires no onPageSelected, so the next advance is
+        // scheduled here.
+        scheduleNextPage()
+    }
+
     /** 手指触摸判定逻辑 */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A release less than 300ms ago must not re-enable wrapping during this touch.
+                removeCallbacks(touchReleaseTask)
                 // While a finger is down, boundary jumps are postponed; forceLoopCheck keeps
-                // retrying instead.
+                // retrying instead. The pending advance is dropped until the release.
                 wrapReady = false
+                clearCallbacks()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Wrapping is re-enabled 300ms after release, giving the pager time to settle, and
                 // only when there are at least two pages.
-                handler.postDelayed({
-                    if (fragments.size > 1) wrapReady = true
-                }, 300)
+                postDelayed(touchReleaseTask, 300)
             }
         }
         return super.dispatchTouchEvent(event)
@@ -236,6 +240,22 @@
     private fun handleMsg(msg: Message) {
         // Runs the runnable queued by postDelayed; messages without one are ignored.
         msg.callback?.run()
+    }
+
+    /**
+     * 重新计时，不是最后一页时三秒后切换到下一页
+     */
+    private fun scheduleNextPage() {
+        clearCallbacks()
+        // wrapReady stays false during a touch until touchReleaseTask runs and calls this again.
+        // After a detach, onAttachedToWindow calls it again.
+        if (!wrapReady || !isAttachedToWindow) return
+        val current = pager?.currentItem ?: return
+        // With 5 pages, pages 0 to 3 schedule an advance after 3000ms. Page 4 schedules none,
+        // because forceLoopCheck moves to page 1 and that selection schedules it.
+        if (current != fragments.size - 1) {
+            scrollHandler.postDelayed({ triggerNextPage() }, loopIdleDelay)
+        }
     }
 
     /**
